The work state sheet loses track of the current choice once it is on screen. Tapping an entry reports it, but the mark stays on the old entry, so a sheet that stays open or is shown again without fresh data is wrong. Opening the sheet also ignores the mark: in a longer list the current state can sit out of sight. The mark should follow the tap, including on the items the caller passed in, before the choice is reported. Opening should bring the marked entry fully into view, with the sheet expanded if necessary. Existing calls must keep working.

The sheet knows which entry is current only at the moment setData runs. The rule there is that each item is selected exactly when its value equals mSelect, or that the incoming flags stand when mSelect is empty. After that, nothing in this class uses or updates the choice. The item click listener looks up adapter.data[position] and hands the item to selectListener, and show only calls show on the BottomSheetDialog.

Two gaps follow from this. The first is that a tap never touches the flags. With values 1, 2 and 3 and mSelect 2, the flags are false, true, false. If the user taps the third row, selectListener receives the item with value 3, but the flags are still false, true, false. A sheet that stays open, or that is shown again without another setData, therefore still presents 2 as the current state. I want the flags to be false, false, true by the time the listener runs.

The second gap is about opening. Take twelve entries with the mark at index 8. Today show leaves the list wherever it happens to be, which for a fresh sheet is the top, so the marked row can lie below the visible area. The user then has to scroll to find out which state is active, although the sheet already holds that information.

For the tap I add a small moveMark function that walks adapter.data, sets isSelect to true only at the tapped index, and calls notifyItemChanged for the rows whose flag actually changes. In the three-value example that means rows 1 and 2 by index, and row 0 is left alone. Calling setList again would also redraw the mark, but it would refresh every row for a change that normally affects two. TeaWorkAdapter probably draws its mark from isSelect, since that is the flag setData prepares for it, so a row refresh should be enough.

The order inside the click handler matters. I move the mark first and invoke selectListener afterwards. If the listener calls setData to put the old choice back, perhaps because the new state is refused, the caller's data must win, and it does only when the listener runs last. I also read the item out of adapter.data before doing either, so the object passed to the listener is the one that was tapped.

Moving the mark writes to the items that the caller handed over. This is not a new kind of side effect, because setData already sets the flags on those same objects, but a caller can now see them change after a tap as well. One consequence deserves a comment: if the same items come back through setData with an empty mSelect, the incoming flags are kept, so the last tapped entry stays marked. That is consistent with the existing rule, and a non-empty mSelect still overrides it.

I prefer to derive the marked position from adapter.data when show runs, instead of storing an index in a field. An index would have to be kept in step with setData, with taps and with the case where the flags arrive already set. The flags are the single source of truth, so indexOfFirst gives the right answer in all three cases. If several incoming items are flagged, the first one is revealed, and the next tap reduces the marks to one.

For the scroll I use scrollToPositionWithOffset on the LinearLayoutManager, because plain scrollToPosition only guarantees that the row is somewhere inside the list, possibly at its lower edge. I anchor on the row before the marked one, so index 8 puts row 7 at the top and leaves a hint that there are entries above. For index 0 the anchor is clamped to 0. Near the end of the list the layout manager stops at the last row, so the marked row simply sits lower down, and a list that fits completely does not move.

Scrolling alone is not sufficient in a bottom sheet. When the sheet is collapsed, its lower part lies below the window, so a row can be laid out inside the RecyclerView and still be cut off on screen. After the scroll I therefore check the row with getGlobalVisibleRect and set the behavior to STATE_EXPANDED when the row is not visible at its full height. Expanding on every open would be simpler, but it would change how the sheet looks even when the marked row is already in view. To reach the behavior from show I keep the object that setupBottomSheetCallback already obtains.

The check has to wait for layout, because immediately after show the rows have no final position. I post it on the RecyclerView, so it runs once the pending layout is done. The sheet may be dismissed in between, so the posted code first checks isShowing, and it also stops if findViewByPosition returns null. When no item is marked, nothing is scrolled or expanded, and show does what it does today.

The public functions keep their signatures. The tea fragment builds the dialog, calls setData with its list and the selected value, and uses show and dismiss, all of which still fit. show should come after setData, because it reads the flags, and I say so on setData. I do not reveal the row from setData itself, because a refresh while the user is scrolling would make the list jump. The comment on selectListener also has to change: a tap without a listener no longer does nothing, since it moves the mark.

A test should pin the tap first: with values 1, 2 and 3 and mSelect 2, tapping the third row leaves only that item flagged when the listener is called, and a setData call inside the listener with mSelect 2 restores the second. Tapping the row that is already marked must still report it. For opening, a long list marked at index 8 should show that row at full height, a short list should stay collapsed, and an unmarked list should not scroll.

@@ -1,14 +1,17 @@
 /*
  * Wraps a BottomSheetDialog that lists work states in a RecyclerView and reports the tapped entry
  * through selectListener. Call build first: it creates the sheet, binds the layout, and wires the
- * list and the close action. setData marks the current choice and feeds the adapter, and show and
- * dismiss forward to the sheet. The class registers itself on the host activity's lifecycle, so an
- * open sheet is dismissed when that activity is destroyed.
+ * list and the close action. setData marks the current choice and feeds the adapter, and a tap moves
+ * the mark to the tapped entry. show opens the sheet with the marked entry in view, expanding the
+ * sheet when its collapsed height would cut that entry off, and dismiss forwards to the sheet. The
+ * class registers itself on the host activity's lifecycle, so an open sheet is dismissed when that
+ * activity is destroyed.
  */
 package com.lorraro.mine.ui.dialog
 
 import com.base.common.util.setOnClick
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 
@@ -34,8 +37,13 @@
     private var binding: MineDialogWorkStateBinding? = null
     private val adapter = TeaWorkAdapter()
 
+    // Set in build together with the sheet callback, and used by show to expand the sheet.
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
     /**
-     * Defaults to a no-op, so taps before a listener is assigned do nothing.
+     * Called with the tapped entry after the mark has moved to it, so a setData call made from the
+     * listener has the last word. Defaults to a no-op, so taps before a listener is assigned only
+     * move the mark.
      */
     var selectListener : (TeaWorkStatusBean.TeaWorkStatusListBean) -> Unit = {}
 
@@ -46,9 +54,13 @@
     private fun setupRecyclerView() {
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
         binding?.recyclerView?.adapter = adapter
-        // The lambda's third parameter is used as the position in adapter.data, and the item at
-        // that position is passed to selectListener.
-        adapter.setOnItemClickListener {_,_,position-> selectListener.invoke(adapter.data[position]) }
+        // The lambda's third parameter is used as the position in adapter.data. The item at that
+        // position gets the mark and is then passed to selectListener.
+        adapter.setOnItemClickListener {_,_,position->
+            val item = adapter.data[position]
+            moveMark(position)
+            selectListener.invoke(item)
+        }
         binding?.mTvDes?.let { ViewClickUtils.setOnClick(it) { dismiss() } }
     }
 
@@ -57,6 +69,7 @@
         // returns null, no callback is attached.
         bottomSheetDialog?.delegate?.findViewById<View>(R.id.design_bottom_sheet)?.let {
             val bottomSheetBehavior = BottomSheetBehavior.from(it)
+            sheetBehavior = bottomSheetBehavior
             bottomSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
@@ -95,6 +108,10 @@
         bottomSheetDialog?.dismiss()
     }
 
+    /**
+     * Call this before show, which reads the marks to find the entry to bring into view. The marks
+     * are the isSelect flags of the passed items themselves, and a later tap rewrites them.
+     */
     fun setData(mData: ArrayList<TeaWorkStatusBean.TeaWorkStatusListBean>,mSelect:String) {
         // With an empty mSelect the incoming select flags are left unchanged. Otherwise each item
         // is selected exactly when its value equals mSelect; for example, values 1, 2 and 3 with
@@ -109,5 +126,44 @@
 
     fun show() {
         bottomSheetDialog?.show()
+        revealSelected()
+    }
+
+    private fun moveMark(position: Int) {
+        for ((index, item) in adapter.data.withIndex()) {
+            val select = index == position
+            // Only rows whose flag really changes are redrawn.
+            if ((item.isSelect == true) != select) {
+                item.isSelect = select
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun revealSelected() {
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = adapter.data.indexOfFirst { it.isSelect == true }
+        if (position < 0) {
+            return
+        }
+        // Starting one row early keeps the previous entry visible as a hint that there are more above.
+        layoutManager.scrollToPositionWithOffset(maxOf(position - 1, 0), 0)
+        // The row has its final place on screen only after the pending layout pass.
+        recyclerView.post { expandIfCutOff(layoutManager, position) }
+    }
+
+    private fun expandIfCutOff(layoutManager: LinearLayoutManager, position: Int) {
+        if (bottomSheetDialog?.isShowing != true) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val visibleRect = Rect()
+        // The lower part of a collapsed sheet lies outside the window, so a row that is laid out
+        // in the list can still be partly or completely off screen.
+        val fullyVisible = row.getGlobalVisibleRect(visibleRect) && visibleRect.height() >= row.height
+        if (!fullyVisible) {
+            sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 }
